The colour band check in MarketMapRulesTest can pass on a broken band table. It looks only at each finite bound and 0.01 either side, so it misses overlaps narrower than that step, and overlaps between bounds so large that 0.01 disappears in Float rounding. A band that can never hold a value, for example because its limits are swapped, also goes unnoticed. So does a size or colour filter whose name is repeated, because only one of the two is examined. The test should fail in all these cases, whatever the scale of the bounds.

The band check collects the finite `from` and `to` values of a filter's `delimiter`, then probes each bound, each bound plus 0.01f and each bound minus 0.01f. For every probe it counts the bands that hold the value and asserts that there is at most one. This works when bounds are small numbers spaced well apart, but the fixed step ties the check to one scale.

Large bounds show the problem most clearly. Around 1,000,000,000 neighbouring Float values are 64 apart, so adding 0.01f returns the same number. Suppose two bands both run from 1,000,000,000 to 2,000,000,000 with both ends exclusive. The present probes collapse to those two values, neither band holds either of them, and the assertion passes although the bands are identical. Small bounds have a similar hole: two exclusive bands between 0 and 0.005 overlap completely, yet every present probe falls on an edge or outside them.

The assertion also has a blind spot in the other direction, because it only limits the count from above. In this file `to` is the lower bound and `from` the upper one, which is easy to get backwards. A band with `to` at 10 and `from` at 5 holds nothing, since no value is above 10 and below 5 at once. It therefore never adds to any count, and the test accepts it. On the map such a band is probably a colour that never appears.

A third gap sits earlier, in the two maps at the top of the class. `associateBy` keeps the last element for a repeated key, so if two colour filters share a name, the first one drops out of `colors` and its bands are never examined. The same holds for `sizes`. I want an assertion on the raw lists, before the maps hide anything: with names A, B, A the distinct list is A, B, which differs from the full list, so the test fails.

For the probes I could add a second, larger step or scale the step with the bound, but either choice would still be a guess about how narrow an overlap can be. It is simpler to use the fact that membership in a band changes only at that band's own bounds. Between two neighbouring bounds of the whole filter, every value belongs to the same set of bands. One value from each such gap, the bounds themselves, and one value beyond each end therefore cover the finite range completely, and no step size is needed.

The helper that builds these probes sorts the distinct bounds and takes a midpoint for each neighbouring pair. For the large example it yields 1,500,000,000, which both bands hold, so the count is 2 and the assertion fails as it should. For the bounds 0 and 0.005 it yields about 0.0025, which exposes that overlap too. Nothing that the 0.01 probes could catch is lost, because each of those values either is a bound or lies in a gap that now has its own probe.

A few numeric details matter. I halve each bound before summing, so two very large bounds cannot overflow to infinity. If two bounds are adjacent Float values, the midpoint rounds to one of them, which is harmless because no value lies between them. Beyond the ends I use `nextDown` and `nextUp`, because they move to a different value at any magnitude. A filter with no finite bound at all would leave nothing to sort, so in that case a single probe at 0 stands for the whole line.

With probes that cover every gap, the check for dead bands becomes simple: each band must hold at least one of them. The swapped band from 10 down to 5 holds none of 5, 7.5, 10 or the two outer values, so it is reported with the filter's name and the band's index. A band open on one side is still reached by the outer probe on that side, and a band holding exactly one value is reached through its own bound. I put this assertion beside the overlap check, since both need the same probes.

The present check on the count stays as it is, and only the values fed to it change. The comments that mention 0.01 have to change as well, both in the file header and next to `bounds`. Whether every current table satisfies the stricter rules still has to be checked by running the test. If one does not, the right fix is probably in that table, not in the test.

@@ -1,10 +1,11 @@
 /*
  * Checks the market map filters that Utils builds. Each size and colour filter's function must
  * read the expected field of the dynamic data, and every filter id named by the default and
- * temporary categories must exist in SettingOptions. A filter's colour bands must never claim the
- * same value twice. The band check probes each finite bound and the values 0.01 either side of it.
- * It reads a band through a local helper that turns the two words of a RangeType name into
- * inclusive or exclusive flags.
+ * temporary categories must exist in SettingOptions, and no two filters of one kind may share a
+ * name. A filter's colour bands must never claim the same value twice, and each band must claim at
+ * least one value. The band checks probe each finite bound, one value between each two neighbouring
+ * bounds, and one value beyond either end. They read a band through a local helper that turns the
+ * two words of a RangeType name into inclusive or exclusive flags.
  */
 package ir.telmeVan.marketMap
 
@@ -17,11 +18,23 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.nextDown
+import kotlin.math.nextUp
 
 /** The market map's filters and colour bands (marketMap/utils/Utils.kt). */
 class MarketMapRulesTest {
     private val sizes = Utils.createMapSizeFilters().associateBy { it.name }
     private val colors = Utils.createMapColorFilters().associateBy { it.name }
+
+    @Test
+    fun filterNamesAreUnique() {
+        // The maps above keep only the last filter of a repeated name, which would hide the others
+        // from the checks that use these maps.
+        val sizeNames = Utils.createMapSizeFilters().map { it.name }
+        assertEquals("size filter names", sizeNames.distinct(), sizeNames)
+        val colorNames = Utils.createMapColorFilters().map { it.name }
+        assertEquals("colour filter names", colorNames.distinct(), colorNames)
+    }
 
     @Test
     fun filtersReadTheirFields() {
@@ -45,6 +58,16 @@
         }
     }
 
+    /** Each bound, a value between each two neighbouring bounds, and a value beyond either end. */
+    private fun probesFor(bounds: List<Float>): List<Float> {
+        // Without a finite bound no value differs from another, so a single probe is enough.
+        if (bounds.isEmpty()) return listOf(0f)
+        val sorted = bounds.distinct().sorted()
+        // Halving before adding keeps the midpoint of two very large bounds finite.
+        val between = sorted.zipWithNext { low, high -> low / 2 + high / 2 }
+        return sorted + between + sorted.first().nextDown() + sorted.last().nextUp()
+    }
+
     /** RangeType: the first word for the lower bound (to), the second for the upper bound (from). */
     private fun ColorRange.holds(v: Float): Boolean {
         // Each word becomes true only when it is INCLUSIVE, so INCLUSIVE_EXCLUSIVE gives v >= to
@@ -56,12 +79,16 @@
     @Test
     fun colourBandsNeverOverlap() {
         for (filter in colors.values) {
-            // Open-ended bounds at ±Float.MAX_VALUE or infinity are dropped, because probing them,
-            // or 0.01 beside them, tells nothing.
+            // Open-ended bounds at ±Float.MAX_VALUE or infinity are dropped, because probing them
+            // tells nothing.
             val bounds = filter.delimiter.flatMap { listOf(it.from, it.to) }.filter { kotlin.math.abs(it) < Float.MAX_VALUE }
-            // Probing at each bound and just past it on both sides catches two neighbouring bands
-            // that both include their shared edge.
-            val probes = bounds + bounds.map { it + 0.01f } + bounds.map { it - 0.01f }
+            // The bands that hold a value can change only at a bound, so these probes find every
+            // overlap, however narrow it is or however large the bounds are.
+            val probes = probesFor(bounds)
+            // A band with swapped limits holds nothing, so it could never fail the overlap check.
+            filter.delimiter.forEachIndexed { i, band ->
+                assertTrue("${filter.name}: band $i holds no value", probes.any { band.holds(it) })
+            }
             for (v in probes) {
                 val holding = filter.delimiter.filter { it.holds(v) }
                 assertTrue("${filter.name}: $v in ${holding.size} bands", holding.size <= 1)
